In the template choice list, the only way to change the selection is to tap one checkbox at a time. With a long search result, picking every template means tapping every row, and starting over means hunting down each checked row, including ones a newer search no longer lists. Emptying the list of chosen ids from outside does not help, because rows can stay checked. The screen should be able to check all currently listed templates in one go, and to drop the whole selection in one go, with checkboxes and chosen ids agreeing afterwards.

Today the selection only moves through the checkbox listener. When the id of the tapped row is not in choiceIds, the listener records the position in mCheckStates, adds the row to choiceList and adds its id to choiceIds. Otherwise it takes the other branch and undoes the choice. Every tap handles exactly one row, so there is no step that covers the whole list in either direction.

The obvious workaround for a caller is to use getChoiceIds, since it returns the list object itself and not a copy. That goes wrong because binding checks a box when either choiceList contains the row or choiceIds contains its id. Say the row with id 12 was tapped, so both lists hold it. A caller that empties the returned list leaves the row in choiceList, and the next bind still draws it checked. If the user then taps it, the checkbox flips itself to unchecked, while the listener finds no 12 in choiceIds and adds it again. The box and the ids now say opposite things.

So bulk changes belong inside the adapter, where both lists can move together. I want two operations: chooseAll for the listed rows and clearChoices for the entire selection. I prefer these to a single toggle, because a toggle has to decide what a half-chosen list means, and the screen is in a better position to decide that. The three steps that record a choice go into a small private method, addChoice, which the listener and chooseAll share, so the two paths cannot drift apart.

For chooseAll, I skip any row whose id is already in choiceIds. Take listed ids 11, 12 and 13 with 12 chosen beforehand. Today, getting all three takes two taps. With the new method choiceIds goes from 12 to 12, 11, 13 in one call, with no second 12. Calling it again changes nothing in the lists. The skip matters beyond tidiness: a duplicate id would probably survive a single uncheck and leave the template selected behind an empty box.

The two operations differ in scope on purpose. chooseAll only touches rows in mItems, and ids chosen earlier for rows that are no longer listed stay chosen. clearChoices empties everything, including preselected rows and rows from an older search, because a leftover choice that nobody can find on the list is exactly what makes starting over awkward. In the example above it takes choiceIds from 12, 11, 13 to empty. It clears the existing list objects and does not replace them, since the activity obtains its ids through getChoiceIds and may keep the reference.

Header and footer need care when announcing the redraw. The item rows begin at adapter position 0 without a header and at 1 with one, and the same offset applies to the positions stored in mCheckStates. With a header and three rows, the announced range is positions 1 to 3, so neither the header nor a footer is rebound. I choose a range notification over a full notifyDataSetChanged because neither the rows nor their count change. With no rows the range is empty and there is nothing to redraw.

Existing behaviour for callers stays put: getChoiceIds keeps its signature and still returns the live list, and a tap records the same three things in the same order. The new methods do nothing until the screen calls them, so a button for each still has to be wired up there. The comments on the lists and on getChoiceIds speak only of clicks, so they should mention the bulk operations too.

A test should pin down the 11, 12, 13 case, a repeated chooseAll, and a chosen id outside the listed rows, which must survive chooseAll and vanish on clearChoices. It should also check the announced range with and without a header, and that a previously obtained id list is empty after clearing. Finally, tapping a row after clearChoices should leave its box checked and its id present once.

@@ -51,8 +51,8 @@
      */
     private List<TemplateBean.RowsBean> mItems = new ArrayList<>();
     /**
-     * Selected rows, kept alongside their ids in choiceIds; a click adds or removes a row in both
-     * lists.
+     * Selected rows, kept alongside their ids in choiceIds; a click, chooseAll and clearChoices
+     * each change both lists together.
      */
     private List<TemplateBean.RowsBean> choiceList = new ArrayList<>();
     private List<Integer> choiceIds = new ArrayList<>();
@@ -158,9 +158,7 @@
                     // getChoiceIds mirrors the rows switched on, preselected ones included. Lookups
                     // rely on id equality.
                     if (!choiceIds.contains(ChoiceTemplateAdapter.this.mItems.get(index).id)){
-                        mCheckStates.put(position, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
+                        addChoice(mItems.get(index), position);
                     }else {
                         mCheckStates.delete(position);
                         choiceList.remove(mItems.get(index));
@@ -175,7 +173,8 @@
 
             });
             // Both branches set the box, because a recycled holder still shows the state of the
-            // row it showed before.
+            // row it showed before. Either list is enough to check a row, so clearChoices has to
+            // empty both.
             if (choiceList.contains(mItems.get(index))||choiceIds.contains(currentItem.id)){
                 viewHolder.cbChoiceTemplate.setChecked(true );
             }else {
@@ -221,10 +220,47 @@
 
 
     /**
-     * Hands out the same list object, so later clicks also change what a caller already holds.
+     * Hands out the same list object, so later clicks, chooseAll and clearChoices also change what
+     * a caller already holds.
      */
     public List<Integer> getChoiceIds() {
         return choiceIds;
+    }
+
+    /**
+     * Chooses every row in mItems. Earlier choices stay, also those for rows no longer listed, and
+     * an id that is already chosen is not added twice.
+     */
+    public void chooseAll() {
+        // A header takes position 0, so the item rows start one lower.
+        int start = headerView == null ? 0 : 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            TemplateBean.RowsBean item = mItems.get(i);
+            if (!choiceIds.contains(item.id)) {
+                addChoice(item, start + i);
+            }
+        }
+        notifyItemRangeChanged(start, mItems.size());
+    }
+
+    /**
+     * Drops the whole selection, including preselected rows and rows no longer listed.
+     */
+    public void clearChoices() {
+        mCheckStates.clear();
+        choiceList.clear();
+        // Emptied in place, because callers may hold this list from getChoiceIds.
+        choiceIds.clear();
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
+    }
+
+    /**
+     * Records one row as chosen; position is its adapter position, header included.
+     */
+    private void addChoice(TemplateBean.RowsBean item, int position) {
+        mCheckStates.put(position, true);
+        choiceList.add(item);
+        choiceIds.add(item.id);
     }
 
 
